The Range-Azimuth hand-off is only checked against a target that lies north and east of the control point and above it, with an easterly declination. A sign error for a westerly declination or a downhill shot could therefore go unnoticed. Add coverage for such a target, so that the position, height and declination handed to the GIS app are verified there too.

The existing geometry check starts from a control point at latitude 45.5, longitude -73.5 and height 67.5, and computes the true azimuth as `magneticAzimuth + 10.0`. Its worked numbers give an azimuth of 40°, with north about 76.31 m, east about 64.03 m and up about 8.72 m. Every displacement is positive, and so is the declination. Code that dropped the minus sign of a declination, or took the absolute value of an inclination, would still satisfy that check, because neither value is ever negative there.

I want a second target that makes those signs matter. I choose a declination of -10, a magnetic azimuth of 280° and an inclination of -5° over the same 100 m slope distance. The true azimuth is then 270°, so the target lies due west. This keeps the expectation simple: the latitude stays at 45.5, and only the radius of the parallel is needed to convert the westward distance into longitude. The horizontal distance is about 99.62 m, which puts the expected longitude near -73.50127 and the expected height near 58.78 m.

Due west is also a sensitive direction for the declination. If its sign were lost, the azimuth would become 290° and the target would move about 34 m north. If the declination were ignored, the azimuth would be 280° and the shift would be about 17 m. Both are far outside a latitude tolerance of 1e-7°, which is about a centimetre. A lost sign on the inclination would give a height near 76.22 m instead of 58.78 m. Curvature over 100 m changes the latitude by less than a millimetre, so plane geometry is accurate enough here.

I considered passing the declination and angles as parameters into the existing check so that both targets share it. The comments there state worked numbers for one specific shot, however, and they would all have to become generic, which makes the arithmetic harder to follow. A separate test that walks the same screens keeps each case readable, at the cost of repeating some clicks. I only extend the worked-numbers comment, to say that its displacements are all positive and that the other signs are covered separately. The calculation beneath it stays as it is.

The new test should pin down latitude, longitude and height from the `geometry` value, and also the recorded `EOSLASER_MAGDEC`, which should keep its minus sign. It stores the same antenna heights of 2.0 and 1.5 that the cancel test uses, so the control point height of 67.5 applies again. It averages three fixes, and it waits after each click so that the next screen is in place. The simulated laser probably accepts a negative inclination, since `fire` takes plain doubles, but that still has to be checked when the test is run.

@@ -133,7 +133,8 @@
         val lat0 = 45.5; val lon0 = -73.5; val h0 = 67.5
         val azimuth = Math.toRadians(magneticAzimuth + 10.0)
         // Worked numbers: horizontal = 100·cos 5° ≈ 99.62 m, up = 100·sin 5° ≈ 8.72 m, and with an
-        // azimuth of 40°, north ≈ 76.31 m and east ≈ 64.03 m.
+        // azimuth of 40°, north ≈ 76.31 m and east ≈ 64.03 m. All three displacements are positive
+        // here; the west declination test below covers a target to the west and downhill.
         val horizontal = slopeDistance * cos(Math.toRadians(inclination))
         val north = horizontal * cos(azimuth); val east = horizontal * sin(azimuth)
         val up = slopeDistance * sin(Math.toRadians(inclination))
@@ -170,6 +171,42 @@
     }
 
     @Test
+    fun westDeclinationAndDownhillShotPutTheTargetWestAndBelow() {
+        // manual declination 10° west, stored as a negative angle
+        RuntimeEnvironment.getApplication().getSharedPreferences("EOSTools", 0).edit()
+            .putFloat("antenna_height", 2.0f).putFloat("key.laser_antenna_height", 1.5f)
+            .putFloat("key.magnetic_declination", -10f).commit()
+        val offset = AppHost.startLaserOffset(receiver, laser)
+        screen(offset).requireView().findViewById<View>(R.id.standardOffsetMethodAction).performClick()
+        AppHost.idle(500)
+        val stepOne = screen(offset) as StandardLaserOffsetStepOneFragment
+        stepOne.requireView().findViewById<SeekBar>(R.id.numberOfPositionsToAverageSeekBar).progress = 2
+        stepOne.requireView().findViewById<View>(R.id.startAction).performClick()
+        AppHost.idle(5000)
+        stepOne.requireView().findViewById<View>(R.id.nextAction).performClick()
+        AppHost.idle(500)
+        val stepTwo = screen(offset) as StandardLaserOffsetStepTwoFragment
+        laser.fire(100.0, 280.0, -5.0)
+        AppHost.idle(1000)
+        stepTwo.requireView().findViewById<View>(R.id.nextAction).performClick()
+        AppHost.idle(500)
+
+        val uri = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .first { it.action == Intent.ACTION_VIEW }.data!!
+        val (lat, lon, height) = uri.getQueryParameter("geometry")!!.split(",").map { it.toDouble() }
+        // True azimuth 280 - 10 = 270°, due west: the latitude stays, and the longitude moves by the
+        // horizontal distance (about 99.62 m) along the parallel, to about -73.50127.
+        val s = sin(Math.toRadians(45.5))
+        val parallelRadius = 6378137.0 / sqrt(1 - 0.00669437999014 * s * s) * cos(Math.toRadians(45.5))
+        assertEquals(45.5, lat, 1e-7)
+        assertEquals(-73.5 - Math.toDegrees(100.0 * cos(Math.toRadians(5.0)) / parallelRadius), lon, 1e-7)
+        // 67.5 - 8.72 ≈ 58.78 m
+        assertEquals(67.5 - 100.0 * sin(Math.toRadians(5.0)), height, 0.01)
+        val attributes = JsonParser.parseString(uri.getQueryParameter("featureAttributes")).asJsonObject
+        assertEquals(-10.0, attributes["EOSLASER_MAGDEC"].asDouble, 1e-9)
+    }
+
+    @Test
     fun cancelOnStepTwoGoesBackToStepOneThenToTheMethodChoice() {
         RuntimeEnvironment.getApplication().getSharedPreferences("EOSTools", 0).edit()
             .putFloat("antenna_height", 2.0f).putFloat("key.laser_antenna_height", 1.5f).commit()
